When the voice module answers while the leave-apply screen is in the background, the app crashes. The step header has already switched to the enter-details look by then, and the spoken request is lost. The user only has to leave the app for a moment while the voice request is being processed.

A request that arrives while the screen is stopped should be kept and opened in the form when the screen starts again. If several arrive meanwhile, only the newest counts. One that arrives after the screen is gone for good should be ignored quietly. Requests arriving while the screen is open must behave as today.

The handler receives a finished voice request and does everything in one go: it restyles the two steps, copies the codes onto the fragment, fills a Bundle and commits a replacement of content_lay on the child fragment manager. Nothing in that sequence asks whether the screen is in a state to accept a fragment. That is fine while the user is looking at the screen, and wrong as soon as the answer comes at another moment.

The timing is not under this class's control. LeaveApplyBaseFragment passes a new handler to VoiceModule together with its context, so the answer comes back whenever the voice side is finished, probably after some recognition or network work. If the user presses home in between, the fragment is stopped and its child manager counts its state as saved. A plain commit in that condition throws IllegalStateException, because the transaction would be missing from the saved state.

The order makes it worse than a clean failure. The styling comes first, so enterDetailsLayout already has the selected background and leaveCatLayout has lost its own before the commit gets its chance to throw. There is a second variant: if the fragment has been detached entirely, getChildFragmentManager itself throws, since there is no host, and again the header has been touched first.

Take a request whose reason code is "CL" and whose start date is "2024-05-06", arriving while the screen is open. Today the header changes and the form opens with both values. With the new code the child manager reports that its state is not saved, so the same styling and the same replacement happen in the same call. The one difference is that the Bundle is filled before the header is restyled rather than after, which nobody can see because it all happens within one call.

Now the same request arriving after the user has pressed home. Today the header is restyled, reasonCode becomes "CL", the Bundle is filled and commit throws. With the new code reasonCode still becomes "CL" and the Bundle is still filled, but isStateSaved answers true, so no view is touched and the Bundle is held in a callback. When the user returns and the fragment starts, the callback runs, the header changes and the form opens with "CL" and "2024-05-06".

The tempting short fix is commitAllowingStateLoss. It would silence the exception, but it accepts that the form may vanish if the process is killed and restored, and it would still restyle views on a stopped screen. It also does nothing for the detached case. Simply returning when the state is saved would avoid the crash too, yet it throws away what the user has just dictated, which is the part that matters most to them.

So I wait for the start of the fragment. FragmentLifecycleCallbacks belongs to the fragment library this class already uses, and onFragmentStarted is delivered after the fragment has gone through its start, when its child manager accepts commits again. I register on the parent manager, because that is the one that reports on this fragment, and compare the started fragment with mine, because the same manager may also report siblings. The callback unregisters itself before showing the form, so a later stop and start does not open the form a second time.

Splitting the work this way decides what happens on arrival and what happens on display. Reading the codes from inputPassPojo and filling the Bundle stay on arrival, so the held request is a snapshot and does not depend on the voice module leaving that object alone. Everything that touches views or the child manager moves to the display step. If the view is rebuilt before the fragment starts again, the styling then lands on the new views, provided the fragment reassigns its view fields when it builds them, which it probably does but which is worth checking.

Two requests can arrive during one absence. If both callbacks stayed registered, both forms would be committed one after the other on return, and the first would be created only to be replaced. I therefore remember the waiting callback and unregister it when another request comes in. A request "CL" followed by "SL" opens a single form, for "SL", which also matches the codes last stored on the fragment.

When the fragment has no host I return without doing anything further. That is a deliberate change from an exception to silence: there is no screen left to show a form on. I test getHost rather than isAdded because a fragment sitting on the back stack is not added but can still come back, and its request should wait. The public fragment field stays as it is, since CompletionDispatcher reads it. One thing to confirm is that the project's fragment library is at least 1.2, where getParentFragmentManager appears.

A test should drive the fragment through its states. While it is resumed, a call must put the form into content_lay once pending transactions have run. While it is stopped, a call must not throw and must leave the header alone, and moving back to started must open exactly one form with the right arguments. Two calls while stopped must yield only the second request, another stop and start must open nothing new, and a call after the fragment is destroyed and detached must return normally.

@@ -1,9 +1,10 @@
 /*
  * Applies a leave request captured by the voice module to the leave-apply screen. It styles the
- * enter-details step as current and the category step as done, then copies the reason, leave group
+ * enter-details step as current and the category step as done, and copies the reason, leave group
  * and pay type codes onto the fragment. Those codes and the voice values go into a Bundle for a
  * new LeaveApplyFormFragment, which replaces the child content. Finally the form is wired to
- * return to the category tab.
+ * return to the category tab. A request that arrives while the screen is stopped is held, and its
+ * form is shown when the screen starts again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,8 @@
 
 public final class VoiceLeaveBundleHandler implements VoiceModule.callingBundleFromVoiceModule {
     public final LeaveApplyBaseFragment fragment;
+    // Holds the request waiting for the screen to start again, or null when none waits.
+    private FragmentManager.FragmentLifecycleCallbacks waitingRequest;
 
     public VoiceLeaveBundleHandler(LeaveApplyBaseFragment fragment) {
         this.fragment = fragment;
@@ -36,20 +40,6 @@
         Log.d("", "calling frm bundle: " + startDate + "--" + endDate);
         LeaveApplyBaseFragment fragment = this.fragment;
 
-        // The enter-details step gets the selected background and a white circle.
-        fragment.enterDetailsLayout.setBackgroundResource(R.drawable.enter_details_selected);
-        fragment.enterDetailsCircle.setImageResource(R.drawable.circle_white);
-        fragment.enterDetailsTitle.setTextColor(Color.BLACK);
-        fragment.numberTwoText.setTextColor(Color.BLACK);
-        fragment.imageButton.setVisibility(View.GONE);
-
-        // Resource 0 clears the category step's background, leaving white digits on a duck-blue
-        // circle.
-        fragment.leaveCatLayout.setBackgroundResource(0);
-        fragment.leaveCatCircle.setImageResource(R.drawable.circle_duck_blue);
-        fragment.leaveCatTitle.setTextColor(Color.BLACK);
-        fragment.numberOneText.setTextColor(Color.WHITE);
-
         // Stored on the fragment first, so the bundle below reads them back from there.
         fragment.reasonCode = inputPassPojo.getReasonCode();
         fragment.reasonName = inputPassPojo.getReasonName();
@@ -59,8 +49,6 @@
         // putBoolean takes a primitive, so this value must not be null or unboxing throws
         // NullPointerException.
         Boolean remarksMandatory =inputPassPojo.getBlnRemarksMandatory();
-        LeaveApplyFormFragment formFragment = new LeaveApplyFormFragment();
-        FragmentManager fm = fragment.getChildFragmentManager();
 
         Bundle bundle = new Bundle();
         bundle.putString("reasonCode", fragment.reasonCode);
@@ -83,14 +71,64 @@
         bundle.putString("claimAmountString", claimAmount);
         bundle.putString("draftId", countValue);
 
+        showFormWhenPossible(bundle);
+    }
+
+    // Shows the form at once if the screen can take it, otherwise when the screen starts again.
+    private void showFormWhenPossible(final Bundle bundle) {
+        // Without a host the screen is gone for good, so there is nowhere to show the form.
+        if (fragment.getHost() == null) {
+            return;
+        }
+        // Only the newest request counts, so one that is still waiting is given up.
+        if (waitingRequest != null) {
+            fragment.getParentFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(waitingRequest);
+            waitingRequest = null;
+        }
+        if (!fragment.getChildFragmentManager().isStateSaved()) {
+            showForm(bundle);
+            return;
+        }
+        waitingRequest = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment started) {
+                if (started == fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    waitingRequest = null;
+                    showForm(bundle);
+                }
+            }
+        };
+        fragment.getParentFragmentManager()
+                .registerFragmentLifecycleCallbacks(waitingRequest, false);
+    }
+
+    private void showForm(Bundle bundle) {
+        // The enter-details step gets the selected background and a white circle.
+        fragment.enterDetailsLayout.setBackgroundResource(R.drawable.enter_details_selected);
+        fragment.enterDetailsCircle.setImageResource(R.drawable.circle_white);
+        fragment.enterDetailsTitle.setTextColor(Color.BLACK);
+        fragment.numberTwoText.setTextColor(Color.BLACK);
         fragment.imageButton.setVisibility(View.GONE);
+
+        // Resource 0 clears the category step's background, leaving white digits on a duck-blue
+        // circle.
+        fragment.leaveCatLayout.setBackgroundResource(0);
+        fragment.leaveCatCircle.setImageResource(R.drawable.circle_duck_blue);
+        fragment.leaveCatTitle.setTextColor(Color.BLACK);
+        fragment.numberOneText.setTextColor(Color.WHITE);
+
+        LeaveApplyFormFragment formFragment = new LeaveApplyFormFragment();
+        FragmentManager fm = fragment.getChildFragmentManager();
 
         // Arguments are attached before the transaction so the form can read them when it is
         // created.
         formFragment.setArguments(bundle);
         FragmentTransaction transaction = fm.beginTransaction();
         // Replace removes whatever fragment content_lay holds; commit schedules the change rather
-        // than running it at once.
+        // than running it at once. It throws IllegalStateException once the child state is saved,
+        // so this method runs only while it is not.
         transaction.replace(R.id.content_lay, formFragment);
         transaction.commit();
 
